In the legal screen's UI state mapper, the rule for when the decline-consent dialog appears is hard to follow. One long safe-call chain in the middle of `map` mixes the visibility flag, the missing-information case and the construction of the dialog. Make the two conditions readable on their own and keep `map` an overview of the screen. Dialog contents and visibility must stay exactly as they are.

The dialog ends up in `declinePersonalInformationConsentDialog`, and it is null unless two things hold: `state.shouldShowDialog` is true and `state.personalInformation` is present. Today both conditions sit inside one expression. The chain starts at `state.personalInformation`, goes to `wording`, filters with `takeIf` on a flag that has nothing to do with the wording it is called on, and then builds the `ScreenDialogState` in a `let` block. The `takeIf` is the awkward part, because its lambda ignores its receiver and only serves to turn the chain into null. A three-line comment is needed to say what two plain conditions would say directly.

I want to move this into a private function, `mapDeclineConsentDialog`, that takes the state and returns `ScreenDialogState?`. It starts with two early returns, one for the flag and one for the missing personal information, and after them only the construction is left. Reordering the chain inside `map` would not be enough, since early returns there would leave the whole mapping instead of just the dialog. Wrapping the chain in an `if` would make the conditions clearer, but `map` would still carry all the construction detail. I pass the whole `ProfileLegalState` because the rule depends on two of its properties, and one parameter keeps the call short.

Two inputs show that the result is the same. With `shouldShowDialog` true and `personalInformation` null, the present chain stops at the first safe call and gives null; the new function passes the flag check and then returns null at the elvis operator. With `shouldShowDialog` false and `personalInformation` present, `takeIf` gives null today, and the first check returns null afterwards. When both conditions hold, each version fills the title, text and confirmation button from the same three wording properties, and the cancel button from `R.string.general_cancel`.

The cancel label deserves some care, because it is currently fetched only when the dialog is really built. Placing the `getString` call directly in the constructor arguments, after both returns, keeps that behaviour. The label is then read after the wording properties instead of before them, which should not matter as long as those are plain properties, as they probably are. The call to the new function stays where the chain was, so the cancel label is still requested before the screen title. The explanation of the two conditions moves along with the code and becomes the function's KDoc, so it sits next to the checks it describes.

Nothing changes for callers, which construct the mapper with a `ResourcesProvider` and nothing else; the new function is private. A test should go through `map` and cover the four combinations of the flag and the presence of personal information, expecting a dialog only when both are there. It should also check all four dialog fields in that case, and verify that `general_cancel` is not requested in the other three.

@@ -48,21 +48,7 @@
 
         }
 
-        // The dialog needs both shouldShowDialog true and personal information wording present;
-        // e.g. shouldShowDialog true with personalInformation null still yields no dialog. The
-        // cancel label is read only when the dialog is actually built.
-        val dialogState = state.personalInformation
-            ?.wording
-            ?.takeIf { state.shouldShowDialog }
-            ?.let { wording ->
-                val cancelButtonText = resourcesProvider.getString(R.string.general_cancel)
-                ScreenDialogState(
-                    title = wording.confirmationTitle,
-                    text = wording.confirmationText,
-                    confirmationButton = wording.confirmationButtonText,
-                    cancelButton = cancelButtonText,
-                )
-            }
+        val dialogState = mapDeclineConsentDialog(state)
 
         val title = resourcesProvider.getString(R.string.profile_items_legal_menu_title)
 
@@ -76,4 +62,21 @@
         )
     }
 
+    /**
+     * The dialog needs both shouldShowDialog true and personal information wording present;
+     * e.g. shouldShowDialog true with personalInformation null still yields no dialog. The
+     * cancel label is read only when the dialog is actually built.
+     */
+    private fun mapDeclineConsentDialog(state: ProfileLegalState): ScreenDialogState? {
+        if (!state.shouldShowDialog) return null
+        val wording = state.personalInformation?.wording ?: return null
+
+        return ScreenDialogState(
+            title = wording.confirmationTitle,
+            text = wording.confirmationText,
+            confirmationButton = wording.confirmationButtonText,
+            cancelButton = resourcesProvider.getString(R.string.general_cancel),
+        )
+    }
+
 }
